Searching contacts by phone number only finds entries whose stored number contains the typed text character for character. A number saved as "+1 (555) 123-4567" is not found by typing "5551234" or "555-123". Number searches should ignore spaces, dashes, brackets and dots, on both the typed text and the stored number.

Today `filter` lowercases the query and keeps a contact if its name contains the query, ignoring case, or if `item.number.contains(query)`. The number test is a plain substring check on the stored text. Phone numbers are often saved with spaces, dashes, brackets or a leading country code, and users type them with their own formatting or none at all. Take the stored number "+1 (555) 123-4567". The query "5551234" does not match it now, and neither does "555-123", because the stored text has ") 123" where the query has "-123". The search box in the contacts screen feeds its text straight into `filter`, so this is what users hit.

I want to compare the digits of the two values while keeping the existing raw comparison. I'll add a small private static helper that keeps only the digit characters of a string. The number test then becomes: the raw substring matches, or the query is a number query and the stored number's digits contain the query's digits. I am not normalising the stored data or changing `allContacts`. The rows still show `contact.number` exactly as stored.

The digit comparison must not apply to free-text queries. If it did, "a1" would reduce to "1" and match almost every number, so name searches would turn noisy. I only treat the query as a number query when it has at least one digit and consists entirely of digits, whitespace, brackets, plus, dot or dash. An empty query still returns every contact through the existing `query.isEmpty()` branch. A null number is still skipped by the null check before any digits are taken.

With the change, "5551234" reduces to "5551234", which is contained in "15551234567", so it matches. "555-123" reduces to "555123", which also matches. "a1" is not a number query, so only the raw comparisons apply, as before. A test should pin down these three cases plus a name query, such as "ann", that must not match by number. The filter's doc comment needs updating to describe the new matching.

@@ -89,17 +89,36 @@
 
     /**
      * Keeps in contacts only the entries of allContacts whose name or number contains text,
-     * ignoring case; empty text brings back every contact.
+     * ignoring case; empty text brings back every contact. When text is made only of digits and
+     * phone punctuation, numbers also match on their digits alone, ignoring formatting.
      */
     public void filter(String text) {
         String query = text.toLowerCase();
+        String queryDigits = digitsOnly(query);
+        boolean numberQuery = !queryDigits.isEmpty() && query.matches("[\\d\\s()+.-]+");
         contacts.clear();
         for (ContactItem item : allContacts) {
             if (query.isEmpty() || (item.name != null && item.name.toLowerCase().contains(query))
-                    || (item.number != null && item.number.contains(query))) {
+                    || (item.number != null && (item.number.contains(query)
+                    || (numberQuery && digitsOnly(item.number).contains(queryDigits))))) {
                 contacts.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the digits of value, so spaces, dashes, brackets and the like do not affect
+     * number matching.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
